The legacy and granular paths of the session ID interceptor each repeat the same work: resolving the session ID, starting the request builder, handling an empty ID and sending the request. The header names are also spelled out more than once, so a rename or a change to the empty-ID handling can easily reach one path and miss the other. Please keep each shared step and each header name in a single place. Headers, values and log texts must stay exactly as they are now on both paths. Consent state need not be read when there is no session ID.

The interceptor decides between two flows and then does nearly the same thing in each. `interceptLegacy` and `interceptGranular` both call `resolveSessionId()`, both build on `chain.request().newBuilder()`, both check `sessionId.isEmpty()` with the same log text, and both end in `chain.proceed(request.build())`. The real difference is small: which consent source is consulted, and which headers receive the ID once one exists.

The header names have the same problem. `interceptLegacy` declares all four as local values, `essentialSessionHeader` declares the essential one again, and `applyOptionalHeaders` declares the other three again. These strings form a contract with whatever reads the headers, so a spelling that differs between the two flows would compile without complaint and only show up as missing data. One definition per name removes that possibility.

My plan is to let `intercept` own everything that does not depend on the flow. It reads the feature flag, resolves the session ID, creates the builder, sets the essential header to the literal "null", and then chooses among three cases: an empty ID, the granular flow or the legacy flow. It also holds the only call to `chain.proceed`. The two flow functions become `addLegacyHeaders` and `addGranularHeaders`, which only put headers on the builder they are given and no longer deal with the chain.

I keep the flag check ahead of the session lookup, because that is the order today: `intercept` evaluates `isGranularFlowEnabled()` first, and the chosen function then resolves the ID. Holding the result in a local value, `isGranularFlow`, preserves that order while letting the empty-ID case come first in the `when`. Without the local value, the flag would be evaluated only after the session lookup, which would reorder two blocking steps for no gain.

The essential header deserves care, because the two flows treat it differently. The legacy flow starts it at "null" and overwrites it only when optional tracking is on. The granular flow uses `sessionId.ifEmpty { "null" }`, so it holds the real ID whenever there is one. Starting from "null" in `intercept` serves both: `addLegacyHeaders` may leave that default in place, while `addGranularHeaders` always replaces it. Since `header` replaces any earlier value, the granular request still carries exactly one essential header, not two.

Take a session ID of "abc-123" in the legacy flow with optional tracking off. Today the essential header is set to "null", the ID is not empty, "Optional tracking is disabled" is logged and the request goes out with no optional header. Under the new structure `intercept` sets "null", `addLegacyHeaders` logs the same text and returns, and `intercept` sends the same request. With optional tracking on, all four headers hold "abc-123" in both versions.

Now take the same ID in the granular flow, with analytical consent on and the functional and personalised categories off. Today the essential and analytical headers hold "abc-123", and the functional and personalised ones are not set. Afterwards the essential header passes briefly through "null" on the builder, then receives "abc-123", and `applyOptionalHeaders` adds only the analytical one. What leaves the interceptor is the same. For an empty ID, either flow yields an essential header of "null", no optional headers and the "Session ID is empty" log.

There is one small difference in what gets evaluated. `interceptGranular` currently reads `consentPolicyProvider.get().consentStates.value` before it checks for an empty ID, then ignores the result if the ID is empty. With the check in `intercept`, that read happens only when there is an ID to attach. It also means the lazy provider may be obtained later than it is now, on the first granular request that has an ID. The legacy flow already works this way with `optionalTrackingManager`, so the two become consistent. Consent is still read at most once per request.

I considered folding both flows into one function that computes a set of allowed headers. That looks shorter, but the legacy flow withholds the real ID from the essential header when tracking is off, while the granular flow never does, so the essential header would need a special case inside the shared logic. Keeping one function per flow states each rule plainly and makes it easy to drop the legacy one if the feature flag ever goes away.

The new flow functions take the builder as an ordinary parameter instead of being extensions on `Request.Builder`. `logLazily` is called without an explicit receiver, and it probably resolves against the interceptor, whose function type supplies its name. Inside an extension on the builder, the builder would become the nearest implicit receiver and could end up as the log source instead. `applyOptionalHeaders` logs nothing, so it can stay an extension. `essentialSessionHeader` has no purpose once the name is a constant, because it would merely wrap a single `header` call.

The four names move into a private companion object as `const val` entries, so nothing new becomes available to other classes. The constructor keeps its parameters and their order, which matters because the generated factory passes all four dependencies positionally. `intercept` keeps its signature as well. Two comments need attention: the file description says that both paths resolve the session ID, and the comment about the "null" default speaks of requests that return early. Neither would describe the new structure correctly, so both are reworded.

Tests should pin down the header set for each case rather than the internal structure. In the legacy flow that means an empty ID, tracking off and tracking on. In the granular flow it means an empty ID, an ID with no optional consent, and each optional category enabled alone, so that a swapped constant is caught. Each test should compare against literal header names and also check that a category without consent leaves its header absent, because an unset header and a "null" value are different results. A request that already carries an essential header should still leave with a single value.

@@ -3,8 +3,8 @@
  * consent-specific headers. Every call first checks the granular consent feature flag, blocking on
  * it, and takes one of two paths. The legacy path sends all four headers only when optional
  * tracking is on. The granular path adds each optional header according to the current consent
- * state. Both paths resolve the session ID by creating a tracker synchronously, so each request
- * waits on that work.
+ * state. The session ID is resolved before either path runs, by creating a tracker synchronously,
+ * so each request waits on that work.
  */
 package com.renvalio.analytics.network
 
@@ -31,82 +31,54 @@
     private val consentPolicyProvider: Lazy<ConsentStateProvider>
 ) : Interceptor, () -> String by { "SessionIdHeaderInterceptor" } {
 
-    override fun intercept(chain: Interceptor.Chain): Response =
-        if (isGranularFlowEnabled()) {
-            interceptGranular(chain)
-        } else {
-            interceptLegacy(chain)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val isGranularFlow = isGranularFlowEnabled()
+        val sessionId = resolveSessionId()
+        val request = chain.request().newBuilder()
+        // The essential header starts as the literal "null", so requests that are not given the
+        // real session ID below still carry it.
+        request.header(ESSENTIAL_SESSION_HEADER, "null")
+
+        when {
+            sessionId.isEmpty() -> logLazily { "Session ID is empty" }
+            isGranularFlow -> addGranularHeaders(request, sessionId)
+            else -> addLegacyHeaders(request, sessionId)
         }
 
-    private fun interceptLegacy(chain: Interceptor.Chain): Response {
-        val sessionId = resolveSessionId()
-        val request = chain.request().newBuilder()
+        return chain.proceed(request.build())
+    }
 
-        val essentialHeaderName = "x-jet-essential-session-id"
-        val analyticalHeaderName = "x-jet-analytical-session-id"
-        val functionalHeaderName = "x-jet-functional-session-id"
-        val personalisedHeaderName = "x-jet-personalised-session-id"
-        // The essential header starts as the literal "null", so requests that return early still
-        // carry it.
-        request.header(essentialHeaderName, "null")
-
-        if (sessionId.isEmpty()) {
-            logLazily { "Session ID is empty" }
-            return chain.proceed(request.build())
-        }
-
+    private fun addLegacyHeaders(request: Request.Builder, sessionId: String) {
         if (!optionalTrackingManager.get().isOptionalTrackingEnabled.value) {
             logLazily { "Optional tracking is disabled" }
-            return chain.proceed(request.build())
+            return
         }
 
         // header replaces any earlier value, so the essential header now holds the real session ID
         // instead of "null".
         request
-            .header(essentialHeaderName, sessionId)
-            .header(analyticalHeaderName, sessionId)
-            .header(functionalHeaderName, sessionId)
-            .header(personalisedHeaderName, sessionId)
-
-        return chain.proceed(request.build())
+            .header(ESSENTIAL_SESSION_HEADER, sessionId)
+            .header(ANALYTICAL_SESSION_HEADER, sessionId)
+            .header(FUNCTIONAL_SESSION_HEADER, sessionId)
+            .header(PERSONALISED_SESSION_HEADER, sessionId)
     }
 
-    private fun interceptGranular(chain: Interceptor.Chain): Response {
-        val sessionId = resolveSessionId()
-        val request = chain.request().newBuilder()
+    private fun addGranularHeaders(request: Request.Builder, sessionId: String) {
         // Consent is read once per request from the provider's current value.
         val policy = consentPolicyProvider.get().consentStates.value
 
         // Unlike the legacy path, the essential header gets the real ID whenever one exists,
         // regardless of consent.
-        request.essentialSessionHeader(sessionId.ifEmpty { "null" })
-
-        if (sessionId.isEmpty()) {
-            logLazily { "Session ID is empty" }
-            return chain.proceed(request.build())
-        }
-
+        request.header(ESSENTIAL_SESSION_HEADER, sessionId)
         request.applyOptionalHeaders(policy, sessionId)
-
-        return chain.proceed(request.build())
-    }
-
-    private fun Request.Builder.essentialSessionHeader(value: String): Request.Builder {
-        val essentialHeaderName = "x-jet-essential-session-id"
-
-        return header(essentialHeaderName, value)
     }
 
     // Each optional header is set only for its own consented category; for example, analytical on
     // and functional off yields just the analytical header.
     private fun Request.Builder.applyOptionalHeaders(policy: ConsentState, sessionId: String) {
-        val analyticalHeaderName = "x-jet-analytical-session-id"
-        val functionalHeaderName = "x-jet-functional-session-id"
-        val personalisedHeaderName = "x-jet-personalised-session-id"
-
-        if (policy.isAnalyticalEnabled) header(analyticalHeaderName, sessionId)
-        if (policy.isFunctionalEnabled) header(functionalHeaderName, sessionId)
-        if (policy.isPersonalisedOnPlatformEnabled) header(personalisedHeaderName, sessionId)
+        if (policy.isAnalyticalEnabled) header(ANALYTICAL_SESSION_HEADER, sessionId)
+        if (policy.isFunctionalEnabled) header(FUNCTIONAL_SESSION_HEADER, sessionId)
+        if (policy.isPersonalisedOnPlatformEnabled) header(PERSONALISED_SESSION_HEADER, sessionId)
     }
 
     // A failed tracker creation yields an empty session ID.
@@ -118,4 +90,11 @@
         runBlocking {
             granularConsentFeature.get().isFeatureEnabledSafe()
         }
+
+    private companion object {
+        const val ESSENTIAL_SESSION_HEADER = "x-jet-essential-session-id"
+        const val ANALYTICAL_SESSION_HEADER = "x-jet-analytical-session-id"
+        const val FUNCTIONAL_SESSION_HEADER = "x-jet-functional-session-id"
+        const val PERSONALISED_SESSION_HEADER = "x-jet-personalised-session-id"
+    }
 }
